The sadhana tests repeat the same UI steps almost word for word. These are opening a dialog and waiting for a button label, setting a time and pressing begin, and pressing Apply Changes and waiting for the dialog to close. The notification test also re-derives the manager, content text and tap intent each time it needs them. The copies make each test harder to read and easy to let drift apart. I want each step written once, so the tests read as the story they check. Every existing check must stay, and the tests should confirm that only one sadhana is running wherever they read "the" running sadhana.

The tests in this class drive one dialog through a handful of gestures, and each gesture is spelled out inline wherever it is used. Waiting for a button to show a label is written three times as a `waitFor` over a cast to `android.widget.Button`, a `getText()` and a `toString()`. Two of those wait for "Apply Changes" on the about button and one waits for "Cancel" on the begin button. Pressing about and then waiting for `edit.isShowing() == false` appears twice. Choosing a time and pressing begin appears three times: in `beginWithReminderAt730`, in the refused second sadhana, and in the touching test. The first of these also ticks the reminder checkbox.

The cause is plain. The helpers that exist, `openSadhana`, `chooseTime` and `touch`, stop at the lowest level. Each test then assembles the same sequence from them by hand. The notification test has the same problem one level down. It writes `shadowOf(manager).getAllNotifications()` four times, `shadowOf(...).getContentText().toString()` twice and `shadowOf(x.contentIntent).getSavedIntent()` twice.

I want one helper per gesture, named for what a user does. `waitForLabel(dialog, id, label)` replaces the three casts. The lambda captures only effectively final parameters, so it compiles as the old inline lambdas did. `waitFor` is already called from `beginWithReminderAt730`, which declares no checked exception, so the helper needs no `throws` clause either.

For begin, there is a real choice to make. One option is a helper that opens the dialog itself, such as `begin(row, hour, minute, reminder)`. The touching test rules that out, because it sets the duration spinner to position 1 between opening the dialog and choosing the time. So the helper takes the already-open `Dialog`, chooses the time, ticks the reminder only when asked, and clicks begin. With `reminder` false it leaves the checkbox alone. That matches exactly what the refused second sadhana and the touching test do now, since neither touches the checkbox.

The helper does not wait, because each caller waits for something different. `beginWithReminderAt730` waits for one scheduled alarm. The refused case waits for the toast. The touching test waits for `running().size() == 1`. Putting any one of these waits in the helper would be wrong for the other two callers, so they stay at the call sites.

`reopenSadhana(row)` covers opening the dialog of an already running sadhana and waiting for the about button to read "Apply Changes". The comment explaining why that label marks a loaded record moves into the helper, where it now applies to both callers. The cancel step in the second test does not use this helper. Today it waits only for begin to read "Cancel", and I keep that as it is: plain `openSadhana(0)` followed by `waitForLabel(cancel, R.id.begin, "Cancel")`. I could also wait for "Apply Changes" there, but that would add an assumption about the order in which the two labels change, and I have no need to make it.

`applyChanges(dialog)` is the click on `R.id.about` followed by the wait for the dialog to close, unchanged apart from the variable name inside the lambda.

The tests also read `running().get(0)` four times and take it to be "the" sadhana. If a stray row were running, `get(0)` would silently pick whichever row the local query returns first, and an assertion could pass or fail for the wrong reason. A `theRunningSadhana()` helper asserts that exactly one row is running and then returns it. This sharpens each of those checks rather than loosening any.

Each call site really has one running row at that point. In the first test the row is read right after `beginWithReminderAt730`, before the second dialog opens. In the second test it is read after applying changes, which edits the existing sadhana rather than adding one. In the touching test the earlier `waitFor(() -> running().size() == 1)` has already established a single row. The touching test also used to run the query twice, once for the duration and once for the alarm id. It now reads one object and asserts both fields on it.

For notifications, `notifications()` gets the `NotificationManager` from `main` exactly as the test does now and returns the shadow's list. `contentText(notification)` and `tapIntent(notification)` wrap the two shadow calls. I name the second one `tapIntent` rather than `tap` so it does not read like the local `Intent tap` in the test. I name the first `contentText` rather than `text` for the same reason, because the test keeps a local `String text`. After this the loop at the end reads as the rule it checks. A notification whose text mentions Morning must open "sat_kriya", and any other must open "kriya_for_elevation".

`NotificationManager` and `Context` stay imported and used in the new helper. `Intent` and `List` are already imported. No new import is needed, because every call the helpers make is one the file already makes.

Here is an example of the behaviour staying the same. In `beginWithReminderAt730`, `begin(openSadhana(0), 7, 30, true)` sets the time spinner to position 7 * 4 + 30 / 15 = 30, checks the reminder and clicks begin. The test then still waits for one scheduled alarm, as before. In the refused case, `begin(openSadhana(1), 7, 30, false)` selects position 30 on row 1's dialog without touching the reminder. The toast wait for "You have already setup a sadhana at that time." and the `assertEquals(1, running().size())` both remain.

Here is an example of the check getting sharper. Suppose the apply step in the second test wrongly inserted a new Progress row at 8:00 and left the 7:30 row running. Today `running().get(0).getInt("alarm_id")` could still return 800, depending on query order, and pass. With `theRunningSadhana()` the size assertion fails at once with expected 1 but was 2.

Nothing outside the test class depends on these private helpers, so no other code has to change. The existing comments that describe the moved steps either travel into the helpers or stay above the calls. The position arithmetic for 7:30 stays in `beginWithReminderAt730`, the Apply Changes explanation moves into `reopenSadhana`, and the Cancel comment stays above the cancel wait. None of them becomes untrue. Every `assertEquals` and `assertTrue` in the five tests survives, and every wait keeps its condition.

@@ -102,14 +102,43 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** Waits until the button with the given id in the dialog shows the given label. */
+	private static void waitForLabel(Dialog dialog, int id, String label) {
+		waitFor(() -> label.equals(((android.widget.Button) dialog.findViewById(id)).getText().toString()));
+	}
+
+	/**
+	 * Sets the time of an open sadhana dialog, ticks the reminder when asked, and presses begin.
+	 * Without a reminder the checkbox is left as the dialog shows it. Callers wait for whatever
+	 * outcome they expect, since a begin may store a sadhana, set an alarm or be refused.
+	 */
+	private static void begin(Dialog dialog, int hour, int minute, boolean reminder) {
+		chooseTime(dialog, hour, minute);
+		if (reminder)
+			((CheckBox) dialog.findViewById(R.id.reminder)).setChecked(true);
+		dialog.findViewById(R.id.begin).performClick();
+	}
+
+	/** Reopens the sadhana dialog of a kriya row whose sadhana is already running. */
+	private Dialog reopenSadhana(int row) {
+		Dialog dialog = openSadhana(row);
+		// Reopening a running sadhana relabels the about button to Apply Changes; waiting for that
+		// label shows the dialog has loaded the stored record.
+		waitForLabel(dialog, R.id.about, "Apply Changes");
+		return dialog;
+	}
+
+	/** Presses Apply Changes and waits for the dialog to close. */
+	private static void applyChanges(Dialog dialog) {
+		dialog.findViewById(R.id.about).performClick();
+		waitFor(() -> dialog.isShowing() == false);
+	}
+
 	/** Begins a sadhana of the first kriya with a daily reminder at 7:30. */
 	private void beginWithReminderAt730() {
-		Dialog dialog = openSadhana(0);
 		// chooseTime sets the spinner to hour * 4 + minute / 15, so 7:30 is position 7 * 4 + 30 /
 		// 15 = 30.
-		chooseTime(dialog, 7, 30);
-		((CheckBox) dialog.findViewById(R.id.reminder)).setChecked(true);
-		dialog.findViewById(R.id.begin).performClick();
+		begin(openSadhana(0), 7, 30, true);
 		// Only the reminder checkbox asks for an alarm, so a single scheduled alarm is the sign
 		// that begin has finished.
 		waitFor(() -> alarms().getScheduledAlarms().size() == 1);
@@ -121,6 +150,13 @@
 		query.whereEqualTo("sadhanaStatus", "In Progress");
 		query.fromLocalDatastore();
 		return query.find();
+	}
+
+	/** The one running sadhana; fails if none or more than one is running. */
+	private ParseObject theRunningSadhana() throws Exception {
+		List<ParseObject> rows = running();
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	/** the next time the clock shows hour:minute, today or tomorrow */
@@ -141,7 +177,7 @@
 	public void beginStoresTheSadhanaAndSetsItsDailyReminderATakenTimeIsRefused() throws Exception {
 		beginWithReminderAt730();
 
-		ParseObject sadhana = running().get(0);
+		ParseObject sadhana = theRunningSadhana();
 		assertEquals("Sat Kriya", sadhana.getString("sadhanaName"));
 		assertEquals("sat_kriya", sadhana.getString("content_name"));
 		assertEquals(40, sadhana.getInt("sadhanaDuration"));
@@ -156,9 +192,7 @@
 
 		// Row 1 is another kriya. The same 7:30 time, without a reminder, must be refused with a
 		// toast and leave only the first sadhana running.
-		Dialog second = openSadhana(1);
-		chooseTime(second, 7, 30);
-		second.findViewById(R.id.begin).performClick();
+		begin(openSadhana(1), 7, 30, false);
 		waitFor(() -> "You have already setup a sadhana at that time.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, running().size());
 	}
@@ -167,24 +201,20 @@
 	public void applyChangesMovesTheAlarmAndCancelRemovesSadhanaAndAlarm() throws Exception {
 		beginWithReminderAt730();
 
-		Dialog edit = openSadhana(0);
-		// Reopening a running sadhana relabels the about button to Apply Changes; waiting for that
-		// label shows the dialog has loaded the stored record.
-		waitFor(() -> "Apply Changes".equals(((android.widget.Button) edit.findViewById(R.id.about)).getText().toString()));
+		Dialog edit = reopenSadhana(0);
 		// the time list comes back when the spinner is touched
 		touch(edit.findViewById(R.id.time));
 		chooseTime(edit, 8, 0);
 		// Applying 8:00 must rewrite alarm_id to 800 and replace the 7:30 alarm, leaving exactly
 		// one alarm, at the next 8:00.
-		edit.findViewById(R.id.about).performClick();
-		waitFor(() -> edit.isShowing() == false);
-		assertEquals(800, running().get(0).getInt("alarm_id"));
+		applyChanges(edit);
+		assertEquals(800, theRunningSadhana().getInt("alarm_id"));
 		waitFor(() -> alarms().getScheduledAlarms().size() == 1 && alarms().getNextScheduledAlarm().triggerAtTime / 1000 == next(8, 0));
 
 		Dialog cancel = openSadhana(0);
 		// For a running sadhana, the begin button becomes Cancel, and clicking it must leave no
 		// running sadhana and no alarm.
-		waitFor(() -> "Cancel".equals(((android.widget.Button) cancel.findViewById(R.id.begin)).getText().toString()));
+		waitForLabel(cancel, R.id.begin, "Cancel");
 		cancel.findViewById(R.id.begin).performClick();
 		assertTrue(running().isEmpty());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -194,20 +224,18 @@
 	public void touchingTheListsWithoutPickingKeepsTheStoredDurationAndTime() throws Exception {
 		Dialog dialog = openSadhana(0);
 		((Spinner) dialog.findViewById(R.id.sadhana)).setSelection(1);
-		chooseTime(dialog, 7, 30);
-		dialog.findViewById(R.id.begin).performClick();
+		begin(dialog, 7, 30, false);
 		waitFor(() -> running().size() == 1);
 
-		Dialog edit = openSadhana(0);
-		waitFor(() -> "Apply Changes".equals(((android.widget.Button) edit.findViewById(R.id.about)).getText().toString()));
+		Dialog edit = reopenSadhana(0);
 		for (int list : new int[] {R.id.sadhana, R.id.time})
 			touch(edit.findViewById(list));
-		edit.findViewById(R.id.about).performClick();
-		waitFor(() -> edit.isShowing() == false);
+		applyChanges(edit);
 		// The duration picked at the start, position 1, is stored as 90 days. Touching both lists
 		// without choosing must keep that value and alarm id 730 as first stored.
-		assertEquals(90, running().get(0).getInt("sadhanaDuration"));
-		assertEquals(730, running().get(0).getInt("alarm_id"));
+		ParseObject sadhana = theRunningSadhana();
+		assertEquals(90, sadhana.getInt("sadhanaDuration"));
+		assertEquals(730, sadhana.getInt("alarm_id"));
 	}
 
 	private ParseObject running(String name, String content, int hour, int minute) throws Exception {
@@ -252,6 +280,21 @@
 			assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 	}
 
+	/** Every notification the application's NotificationManager currently holds. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	private static String contentText(Notification notification) {
+		return shadowOf(notification).getContentText().toString();
+	}
+
+	/** The intent a tap on the notification would start. */
+	private static Intent tapIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void theNotificationNamesTheNearestSadhanaAndTheTimeLeft() throws Exception {
 		Calendar now = Calendar.getInstance();
@@ -271,14 +314,13 @@
 		// thread.
 		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
 		service.onHandleIntent(new Intent(service, NotificationService.class));
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		String text = shadowOf(notification).getContentText().toString();
+		waitFor(() -> notifications().size() == 1);
+		Notification notification = notifications().get(0);
+		String text = contentText(notification);
 		assertTrue(text, text.startsWith("It is time to do Morning Sadhana.You have 1 day, 14 hours, and 0 minutes remaining"));
 
 		// a tap opens the player with the reminder
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = tapIntent(notification);
 		// The tap intent carries the kriya name for the player and the notification's own text as
 		// its message.
 		assertEquals("sat_kriya", tap.getStringExtra("name"));
@@ -288,9 +330,9 @@
 		service.makeNotification(new Sadhana("kriya_for_elevation", "raw", (hour + 8) % 24, 0, "Far Sadhana", false, far));
 		// A second notification must be added beside the first, and each must keep the tap intent
 		// for its own kriya rather than both pointing at the last one.
-		assertEquals(2, shadowOf(manager).getAllNotifications().size());
-		for (Notification shown : shadowOf(manager).getAllNotifications())
-			assertEquals(shadowOf(shown).getContentText().toString().contains("Morning") ? "sat_kriya" : "kriya_for_elevation",
-					shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("name"));
+		assertEquals(2, notifications().size());
+		for (Notification shown : notifications())
+			assertEquals(contentText(shown).contains("Morning") ? "sat_kriya" : "kriya_for_elevation",
+					tapIntent(shown).getStringExtra("name"));
 	}
 }
